FilterPayloadTrackingLog.Builder takes the filter types, the types with data and the view types as three finished strings. Every caller must therefore join them itself and keep them consistent, and a second setter call replaces the first value. Let callers describe a payload one filter at a time with addFilter(filterType, viewType, hasData), which extends all three values, comma-separated and in call order. A missing view type must keep its position as an empty entry, and a filter with a null or blank type is skipped. clearFilters() should reset all three values. Existing setters must behave as before.

The Builder treats the filter part of the log as three independent optional strings. Each one has a chained setter, and setFilterViewTypes is typical: it assigns its argument to the field and returns the builder. Nothing in the class knows that the three strings describe the same set of filters, although their names say so: filterTypes, filterTypesWithData and filterViewTypes. The comment on the mandatory getter confirms that the strings are passed through as given, so whatever inconsistency a caller produces goes straight into the log.

The awkward part is the work left to the caller. A payload is naturally a sequence of filters, each with a type, a view type and possibly some data. To log it, a caller has to walk that sequence, build three joined strings, choose a separator and remember that the second string covers only some of the filters. Logs are built from this class for product filters, the home page and the product list, so the same joining is probably needed in more than one place. Any difference between those places makes the log entries harder to compare.

Calling a setter once per filter does not help, because a setter replaces the value. With the present lines, setFilterViewTypes("CHECKBOX") followed by setFilterViewTypes("SLIDER") leaves filterViewTypes as "SLIDER", and the first filter is gone. That is the right behaviour for a setter, so I do not want to alter it. What is missing is an operation whose unit is a filter instead of a string.

So I give the Builder addFilter, which takes the type, the view type and a hasData flag. It extends filterTypes and filterViewTypes every time, and filterTypesWithData only when the flag is true. Suppose a caller adds BRAND with CHECKBOX and data, then COLOR with a null view type and no data, then PRICE with SLIDER and data. Starting from null fields, filterTypes becomes "BRAND,COLOR,PRICE", filterTypesWithData becomes "BRAND,PRICE", and filterViewTypes becomes "CHECKBOX,,SLIDER".

The empty entry in the middle of that last string is deliberate. If a missing view type were simply left out, the result would be "CHECKBOX,SLIDER", and a reader would attribute SLIDER to COLOR. The same rule has to hold when the first filter lacks a view type. The joining helper therefore distinguishes a null string, which means no entries yet, from an empty string, which is one empty entry. A first filter without a view type followed by one with LIST gives ",LIST", so the positions still match.

A null or blank type is a different case. An entry without a type identifies nothing, and writing only its view type would shift the other positions. I skip such a filter completely, before any of the three fields is touched. Both string parameters are nullable because the callers are Java code, and a tracking call should not fail on an incomplete payload. I do not escape entries either: a type that itself contains a comma would read as two, and the comment on addFilter says so.

I considered overloading the existing setters to accept collections, and rejected it for two reasons. A Java call that passes a literal null to a setter would become ambiguous between the string and the collection version, although null is accepted today. It would also still leave the caller with three separate lists to keep in step, which is the actual problem. Holding a list of filters in the Builder and joining it in build would need a rule for which source wins when a setter is used as well. Appending to the existing fields avoids that second state: a setter replaces the string, and addFilter continues from whatever is there.

Because addFilter accumulates, a builder that is used for more than one log needs a simple way to start over. The setters accept null, so three calls could do it, but forgetting one would bring back the very mismatch I want to remove. clearFilters sets all three fields to null together. A log that is already built keeps its values, since build hands over immutable strings. The extra map, which repeated builds share by reference, is not touched.

The separator is the one assumption I cannot settle from this class. A comma is the obvious choice, but before a caller moves from its own joined strings to addFilter, someone should check that it already uses commas, or that whoever evaluates the log accepts them. Nothing changes until a caller opts in: the setters, the four-argument constructor and the keys written by mandatory stay as they are. The separator and the helper sit in the companion object as private members, so its public surface does not grow.

Tests should read the result through mandatory after build. They should pin down the three-filter example above, a missing view type in first position, and a null filterTypesWithData when no filter has data. They should also cover a blank type that leaves all three values alone, a setter followed by addFilter, and clearFilters followed by a new filter. One more case should build a log, add another filter to the same builder, and confirm that the first log still reports its old strings.

@@ -1,7 +1,8 @@
 /*
  * Models a filter payload tracking log as a SchemaModel with category and type fixed to
  * impression. A Builder takes domain, page name, event name and a type string up front and three
- * optional filter strings through chained setters. build passes these values to the private
+ * optional filter strings through chained setters. The Builder can also compose those three
+ * strings from one filter at a time. build passes these values to the private
  * constructor. The mandatory getter writes them into a map created once per instance and returns
  * that same map on every read, refreshing the values each time.
  */
@@ -25,7 +26,8 @@
   override val version: String = "1"
 
   // Nine keys are written on every read, with nulls stored as entries. The type value sits beside
-  // the three filter strings, and all of them are passed through as given.
+  // the three filter strings, and all of them are passed through as given. Strings composed by
+  // the Builder arrive here already joined.
   override val mandatory: MutableMap<kotlin.String, kotlin.Any?>
     get() {
       mandatoryMap["domain"] = domain
@@ -54,7 +56,8 @@
   ) {
     // This public constructor starts a builder by requiring the four leading fields positionally.
     // The filter fields default to null, and their setters accept null, so a value can be cleared
-    // after it is set.
+    // after it is set. addFilter extends whatever the three filter fields hold at that moment, and
+    // clearFilters sets all three back to null.
     constructor(domain: String?, pageName: String?, eventName: String?, type: String?) :
         this(domain, pageName, eventName, type, ignoredField = null)
 
@@ -70,6 +73,33 @@
 
     fun setFilterViewTypes(filterViewTypes: String?): Builder {
       this.filterViewTypes = filterViewTypes
+      return this
+    }
+
+    // Adds one filter to the three filter strings in a single step, so that they stay consistent.
+    // filterTypes receives the type of every filter, and filterTypesWithData receives it only when
+    // hasData is true. filterViewTypes receives one entry per filter, in the same order as
+    // filterTypes. A missing view type becomes an empty entry, so the positions still match.
+    // A filter with a null or blank type cannot be identified in the log and is skipped entirely.
+    // Entries are not escaped, so they should not contain the separator themselves.
+    fun addFilter(filterType: String?, viewType: String?, hasData: Boolean): Builder {
+      if (filterType.isNullOrBlank()) {
+        return this
+      }
+      filterTypes = appendEntry(filterTypes, filterType)
+      filterViewTypes = appendEntry(filterViewTypes, viewType ?: "")
+      if (hasData) {
+        filterTypesWithData = appendEntry(filterTypesWithData, filterType)
+      }
+      return this
+    }
+
+    // Resets the three filter strings together, so that a reused builder can start a new set of
+    // filters. The leading fields and the extra map are kept.
+    fun clearFilters(): Builder {
+      filterTypes = null
+      filterTypesWithData = null
+      filterViewTypes = null
       return this
     }
 
@@ -89,5 +119,17 @@
     }
   }
 
-  companion object
+  companion object {
+    // Separates the entries of the filter strings that the Builder composes.
+    private const val FILTER_SEPARATOR = ","
+
+    // A null string has no entries yet, while an empty string already holds one empty entry.
+    // Keeping the two apart preserves the position of a leading empty view type.
+    private fun appendEntry(entries: String?, entry: String): String {
+      if (entries == null) {
+        return entry
+      }
+      return entries + FILTER_SEPARATOR + entry
+    }
+  }
 }
